If the collector of requestUpdateFlow is cancelled before the update info arrives, the install listener can still be registered afterwards. The flow has already done its cleanup by then, so the listener stays on the AppUpdateManager with nobody left to remove it, and each such cancelled check can leave another one behind. A flow that has ended must never leave its listener registered, whichever thread the cancellation comes from and however late the update info is delivered. Collectors that stay active should see the same statuses in the same order as today.

The flow has two sides that touch the install listener. The success callback of appUpdateInfo calls registerListener when an update is available and not yet downloaded, and the awaitClose block calls unregisterListener when the flow ends. Nothing connects the two. The code silently assumes that the callback always runs before the cleanup, but the callback belongs to a task that knows nothing about the coroutine and is not cancelled along with it.

That assumption fails when a screen starts the check and goes away quickly. Suppose the collector is cancelled while the info task is still pending. Under the present lines awaitClose calls unregisterListener for a listener that was never registered, which achieves nothing. Then the task succeeds with UPDATE_AVAILABLE, and the callback calls registerListener on the manager. The only unregister call has already happened, so the listener remains, and through its lambdas it keeps the finished producer scope reachable for as long as the manager holds it.

The obvious small fix is to ask the channel or the job whether it is finished just before registering. I don't want to rely on that. The callback runs on TaskExecutors.MAIN_THREAD, while the collector may be cancelled and cleaned up on another thread, so the flow can end between the check and the registerListener call. Checking after registering instead is also delicate, because a cancelled job and a closed channel are separate conditions, and cancellation can run the cleanup before the channel itself counts as closed. Either version would depend on coroutine internals that a later reader would have to work out again.

I prefer to record the end of the flow explicitly and to put both operations behind one lock. A small private class, UpdateListenerRegistration, owns the manager, the listener and an ended flag. Its register function returns false without touching the manager once ended is true, and otherwise registers the listener and returns true. Its end function sets ended and unregisters. Both are synchronized on the same instance, so only two orders are possible: either registration completes first and end removes the listener, or end completes first and registration is refused.

With the pending task from above, the new lines give this sequence: end sets ended to true and calls unregisterListener, then the late callback calls register, gets false, and leaves the manager alone. In the ordinary case the info arrives while the collector is active: register finds ended false, calls registerListener and returns true, and AppUpdateStatus.Available is emitted after that, as it is now. When that collector later stops, end unregisters the listener. An active collector therefore sees no difference.

Emission of Available moves under the result of register. If the flow has ended there is no collector to receive the status, so skipping it loses nothing. I keep end calling unregisterListener unconditionally rather than only after a successful registration. The existing comment above awaitClose promises that the listener is unregistered in every case, and the branches that close without registering already go through that call today. Making it conditional would add a second flag without helping with the leak.

Holding the lock while calling the manager deserves a thought. The flag and the manager call have to form one step, otherwise the same gap opens again inside the new class. The lock belongs to a single collection and is used only by these two functions, so contention is limited to one callback meeting one cleanup. It is also reentrant, so a cleanup that happened to run on the thread already inside register would not deadlock. The class takes an InstallStateUpdatedListener, the library type that registerListener expects, which is why one more import is needed.

A test should use a fake manager whose info task completes on demand and which records the listeners it holds. The main case cancels the collector first, then completes the task with an available update, and expects no listener to remain. A second case completes the task while collecting, expects Available and one registered listener, then cancels and expects none. The race between two threads is hard to pin down reliably in a test, so there I rely on the lock.

@@ -9,6 +9,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.TaskExecutors
@@ -37,6 +38,7 @@
             },
             onClose = { close() }
         )
+        val registration = UpdateListenerRegistration(appUpdateManager, listener)
 
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD /*callback executor*/) { appUpdateInfo ->
@@ -56,8 +58,13 @@
                         } else {
                             // The listener is registered only here, so the other branches close
                             // without install updates.
-                            appUpdateManager.registerListener(listener)
-                            offerSafely(AppUpdateStatus.Available(appUpdateManager, appUpdateInfo))
+                            // Nothing is registered or emitted if the flow ended before this
+                            // callback ran.
+                            if (registration.register()) {
+                                offerSafely(
+                                    AppUpdateStatus.Available(appUpdateManager, appUpdateInfo)
+                                )
+                            }
                         }
                     }
                 }
@@ -69,6 +76,36 @@
         // Keeps the flow open until it is closed or cancelled, then unregisters the listener in
         // every case.
         awaitClose {
-            appUpdateManager.unregisterListener(listener)
+            registration.end()
         }
     }
+
+/**
+ * Ties the registration of [listener] to the lifetime of one flow.
+ *
+ * The update info callback runs on the main thread, while the flow may be cancelled from any
+ * thread and before that callback runs. Both sides go through one lock, so the listener can not
+ * be registered once the flow has ended.
+ */
+private class UpdateListenerRegistration(
+    private val appUpdateManager: AppUpdateManager,
+    private val listener: InstallStateUpdatedListener
+) {
+
+    private var ended = false
+
+    /** Registers the listener and returns true, or returns false if the flow has ended. */
+    @Synchronized
+    fun register(): Boolean {
+        if (ended) return false
+        appUpdateManager.registerListener(listener)
+        return true
+    }
+
+    /** Unregisters the listener and refuses any later registration. */
+    @Synchronized
+    fun end() {
+        ended = true
+        appUpdateManager.unregisterListener(listener)
+    }
+}
